The account application test checks invalid input only through the toast text, and checks that the screen stays open only once, after the last refused submission. A refusal that still stores the phone number, briefly starts the log-in screen, or finishes the screen partway through would pass unnoticed. Nothing shows that correcting a refused field on the same screen still leads to a normal submission. Every refused case should be checked in full, each time. A new case should show that fixing a refused field on the same screen leads to a normal successful submission.

The test opens the application screen from the log-in screen and fills the four fields through the `submit` helper. The valid path is checked on four points. A log-in screen is started through `Backend.started`, the toast reads "申请已提交", `BaseApplication.mPref` holds the phone number under "apply_account_phone_number", and the activity is finishing. The invalid path in `inputChecks` is much thinner. After each of the five refused submissions it compares only `ShadowToast.getTextOfLatestToast()` with the expected message, and then there is a single `assertTrue(!apply.isFinishing())` at the very end.

That leaves real gaps. If the activity stored the phone number before validating it, no assertion in `inputChecks` would notice. The same goes for starting `LoginActivity` before the format check rejects "14612345678". If it finished after the second refusal, the final `isFinishing` check would catch it, but nothing would say which case caused it. The header claims that invalid inputs leave the screen open, yet only the toast is actually pinned for each case.

I want each refusal held to the same standard that a success is held to, with every check inverted. The toast shows the case's own message. The activity is not finishing. `Backend.started(apply, LoginActivity.class)` returns nothing. The preference still yields the "" default. Writing those four assertions out five times inside `inputChecks` would bury the cases, so I put them in one private helper next to `submit`. The call sites then read as pairs of input and expected message. The helper takes the activity and the message and does nothing else, matching how `submit` is shaped.

I also considered splitting `inputChecks` into five tests, one per field. That would give cleaner failure reports, but it calls `open()` five times and loses one property of the present test: all refusals happen on one screen in sequence. That sequence is exactly the condition under which leftover state would show up. So I keep the sequence and check after every step. The final `assertTrue(!apply.isFinishing())` and its comment then become redundant, because the helper asserts `assertFalse(apply.isFinishing())` after each submission, including the last one. Moving the check into the helper tightens it rather than dropping it, and `assertFalse` reads better than a negated `assertTrue`. This needs `assertFalse` and `assertNull` added to the static imports.

The second gap is recovery. A user who mistypes the phone number gets the format toast and fixes the field on the same screen. Nothing shows that this second, valid submission still succeeds. A new test covers it. It refuses "14612345678" through the helper, resubmits with "13912345678", and then expects the four success conditions. Those are the started log-in screen, the "申请已提交" toast, the stored "13912345678", and finishing.

Two example inputs show the difference. Take the phone "14612345678" with the other fields valid. Today the test passes as long as the toast reads "手机号格式不正确,请重新输入", whatever else happens. With the helper, the test also requires `mPref.get("apply_account_phone_number", "")` to be "" and no started `LoginActivity`, so a premature save of "14612345678" would fail it. Now take the phone "14612345678" followed by a valid retry in the recovery case. Under the present test there is no retry at all. In the new case, the retry must leave "13912345678" in the preference and finish the screen.

A few edge cases need care. The helper reads the latest toast, and each case has a distinct message, so a case that raised no toast would still fail on the previous message. The preference check relies on the shared preferences being fresh for each test. Robolectric probably resets them per test, and `BaseApplication` probably rebuilds `mPref` with each new application. That still has to be checked, but the valid test's stored number would otherwise leak into `inputChecks`. `Backend.started` is probably a lookup of the next started activity. Calling it after each refusal is then harmless, and it returns a value only if one was actually started.

The header comment at the top of the file describes what the test covers, so I extend it. It should say that refused submissions start no log-in screen and store no phone number, and that a corrected submission on the same screen succeeds. No production code changes, and no existing assertion is loosened.

@@ -2,12 +2,15 @@
  * Opens the account application screen from the log-in screen and submits the four fields. A valid
  * submission must toast that the application is sent, store the phone number in the shared
  * preferences, start the log-in screen and finish. Invalid inputs are tried one at a time, each
- * toasting its own message while the screen stays open.
+ * toasting its own message while the screen stays open, no log-in screen is started and no phone
+ * number is stored. After a refusal, correcting the field on the same screen submits normally.
  */
 package cn.velvilio.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -53,6 +56,17 @@
         apply.findViewById(R.id.submit_btn).performClick();
     }
 
+    /**
+     * A refused submission toasts its own message, keeps the screen open, starts no log-in screen
+     * and leaves the phone number unstored, so "" is still the default read back from mPref.
+     */
+    private void assertRefused(ApplyAccountActivity apply, String message) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(apply.isFinishing());
+        assertNull(Backend.started(apply, LoginActivity.class));
+        assertEquals("", BaseApplication.mPref.get("apply_account_phone_number", ""));
+    }
+
     @Test
     public void applicationIsSubmittedAndLogInShown() {
         ApplyAccountActivity apply = open();
@@ -72,17 +86,30 @@
         ApplyAccountActivity apply = open();
         // A name of one space gets the empty-name message, so blank input counts as empty.
         submit(apply, " ", "13912345678", "环卫处", "队长");
-        assertEquals("姓名不能为空", ShadowToast.getTextOfLatestToast());
+        assertRefused(apply, "姓名不能为空");
         submit(apply, "王芳", "", "环卫处", "队长");
-        assertEquals("手机号码不能为空", ShadowToast.getTextOfLatestToast());
+        assertRefused(apply, "手机号码不能为空");
         // An 11-digit number beginning 146 is refused by the format check, while 139 numbers pass.
+        // The refused number must not be stored either.
         submit(apply, "王芳", "14612345678", "环卫处", "队长");
-        assertEquals("手机号格式不正确,请重新输入", ShadowToast.getTextOfLatestToast());
+        assertRefused(apply, "手机号格式不正确,请重新输入");
         submit(apply, "王芳", "13912345678", "", "队长");
-        assertEquals("单位不能为空", ShadowToast.getTextOfLatestToast());
+        assertRefused(apply, "单位不能为空");
+        // The screen is checked to stay open after every refusal, the last one included.
         submit(apply, "王芳", "13912345678", "环卫处", "");
-        assertEquals("职位不能为空", ShadowToast.getTextOfLatestToast());
-        // None of the refused submissions finishes the screen.
-        assertTrue(!apply.isFinishing());
+        assertRefused(apply, "职位不能为空");
+    }
+
+    @Test
+    public void correctedApplicationIsSubmitted() {
+        ApplyAccountActivity apply = open();
+        submit(apply, "王芳", "14612345678", "环卫处", "队长");
+        assertRefused(apply, "手机号格式不正确,请重新输入");
+        // Fixing the one bad field on the same screen is enough; the refusal leaves nothing behind.
+        submit(apply, "王芳", "13912345678", "环卫处", "队长");
+        assertNotNull(Backend.started(apply, LoginActivity.class));
+        assertEquals("申请已提交", ShadowToast.getTextOfLatestToast());
+        assertEquals("13912345678", BaseApplication.mPref.get("apply_account_phone_number", ""));
+        assertTrue(apply.isFinishing());
     }
 }
